The font detail screen does not survive being recreated, for example by a rotation. A restored loading dialog stays up for good, a restored unlock confirmation no longer reacts, and an apply reward the user already earned is forgotten, so another ad is demanded. An ad callback that arrives while the app is in the background, or after the screen is gone, can also crash.

After recreation the confirmation should work, no stale loading dialog should remain, and completed unlock and apply steps should still count. Late ad callbacks must not crash, and a late unlock reward should still unlock the font. Ad requirements and messages stay unchanged.

The unlock and apply flow keeps part of its progress in plain fields of the fragment and part in child dialogs, and these two halves behave differently when Android recreates the screen. The child fragment manager brings the dialogs back, while a new fragment instance starts with empty fields. Nothing in onActivityCreated looks at savedInstanceState beyond passing it to super, so the two halves are never joined again.

The loading dialog shows this most clearly. The load callbacks and showUnlockSuccess close it through the progressDialog field. After recreation the field is null, so progressDialog?.dismiss() does nothing, although a restored ProgressDialog may be on screen. That dialog is opened as non-cancelable, so the user is probably stuck behind it until they leave the app.

The confirmation dialog has the same cause and a different symptom. onUseClick calls setClickListener only on the UnLockDialog that it has just created. A listener is not something the fragment manager can save, so a restored dialog has no route to onUnlockConfirmed. It is also set to non-cancelable, and the existing comment says that it closes only through its click listener.

The third loss is the apply reward. useFont applies the font when rewardClaimed is true or reward ads are off, and its comment promises that later taps on this screen need no further ad. Take a user with unlocked true, rewardClaimed true and reward_ad on, who rotates the device and taps again. Today the new instance has rewardClaimed false, so the condition fails and another ad is loaded. With the value saved and restored, the condition holds and the font is applied at once.

I therefore save two booleans in onSaveInstanceState: whether viewModel.unlocked is true, and rewardClaimed. The view model probably outlives a rotation, but it does not outlive the death of the process, so unlocked has to be in the Bundle as well. Restoring only ever raises a value. A saved false never overwrites a view model or a field that already says true, and no step is granted that had not been completed before the save.

I deliberately leave rewarded out. It is true only between earning the unlock reward and the ad's close callback, and a recreated instance has no ad whose closing would use it up. If it were restored as true, the next ad that the user closed early would count as a finished one. That would weaken the condition in onRewardedVideoAdClosed, which should stay exactly as strict as it is.

For the restored dialogs I see two options, and I choose differently for each. The confirmation still represents a question the user has not answered, so it gets its margin, its cancelable flag and its listener again. The loading dialog represents a request made by the previous instance, whose callbacks never reach the new one, so I close it. Restarting the load automatically is tempting, but the earlier request may still produce its own ad, and the user could then face two. One more tap is the safer price.

To configure both a new and a restored confirmation in the same way, the setup moves into bindUnlockDialog. Setting the listener before the dialog is shown should make no difference, because showing through a transaction is asynchronous and the listener already has to work when it is set before the dialog's view exists. In onActivityCreated the child dialogs have probably not built their views yet either, so the order matches.

Closing the loading dialog needs care in its own right. dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. If the user presses Home while an ad loads, the load callback can arrive at exactly that moment. dismissAllowingStateLoss() avoids the exception. The loss it allows is harmless here: if the process dies afterwards, the saved state still contains the dialog, and restoreDialogs closes it on the way back.

dismissProgressDialog also clears the field, so that a second callback does not touch a dialog that is already closed. It checks isAdded on this fragment and not on the dialog. A dialog whose show transaction is still pending is not added yet, and a load that fails immediately must still be able to close it. If this fragment itself is detached, its child dialog goes away with it, so there is nothing to dismiss.

The close callback has a similar problem. It calls requireActivity() before it can deliver anything, and that throws when the fragment has been detached, which can happen when the screen is recreated around the ad. For example, with rewarded true and no activity, the present code sets rewarded to false and then throws, so the unlock is lost as well. In deliverReward the same input takes the main-looper path and reaches showUnlockSuccess, which sets viewModel.unlocked to true. After a rotation the new instance probably shares that view model, so it sees the font as unlocked.

A late apply reward is different, because applying the font needs a live activity. In that case deliverReward does nothing, and the user has to go through the apply step again. Calling useFont regardless would not help: without an activity it can only fail. When the fragment is still attached, the task goes through runOnUiThread and calls useFont just as before, so the ordinary path keeps its timing and its messages.

There is a limit that I accept. The saved Bundle is only as fresh as the last onSaveInstanceState call, which may come before the reward when the ad covers this screen. A process death during the ad can therefore still lose that one reward. Closing this gap would need storage outside the fragment, and I do not want to give the unlock a longer life than this screen. The other screens open this one through FontDetailFragment.start, and the layout binding calls onUseClick; neither signature changes.

Tests should recreate the fragment in three situations: with the confirmation open, where confirming must start a load; with the loading dialog open, where no ProgressDialog may remain; and with both steps completed, where a tap must apply the font without a new ad. A fourth case should recreate it with nothing completed and check that the ad is still required. The callbacks deserve two more: a load result after the state is saved, and a close after detaching, once with an unlock reward and once without any reward, where nothing may be unlocked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.util.AppSettingsManager
@@ -44,8 +45,9 @@
      */
     override val viewModel by viewModel<FontDetailViewModel> { parametersOf(arguments) }
     /**
-     * The dialog is replaced on each loadRewardAd call and dismissed by the ad load callbacks or
-     * by showUnlockSuccess.
+     * Holds only the loading dialog that this instance opened. It is replaced on each loadRewardAd
+     * call, and dismissProgressDialog closes it and clears the field. A dialog brought back by the
+     * fragment manager after recreation is never stored here, restoreDialogs closes it.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -62,7 +64,51 @@
         binding.headerLayout.setOnLeftImageViewClickListener {
             finishActivity()
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+            restoreDialogs()
+        }
         loadInterstitialAd()
+    }
+
+    /**
+     * Saves the completed steps. rewarded is left out on purpose: it only matters until the close
+     * callback of the ad that set it, and restoring it would let a later ad that was closed early
+     * count as a finished one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCKED, viewModel.unlocked.value == true)
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed)
+    }
+
+    /**
+     * Only raises values, so a saved false never takes back a step that the view model or this
+     * instance already knows to be completed.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_UNLOCKED)) {
+            viewModel.unlocked.value = true
+        }
+        if (savedInstanceState.getBoolean(STATE_REWARD_CLAIMED)) {
+            rewardClaimed = true
+        }
+    }
+
+    /**
+     * The fragment manager brings the child dialogs back without their link to this instance.
+     */
+    private fun restoreDialogs() {
+        val restored = childFragmentManager.fragments
+        // The ad request behind a restored loading dialog belongs to the previous instance, so no
+        // callback would ever close the dialog. The user can tap again to load an ad.
+        restored.filterIsInstance<ProgressDialog>().forEach { dialog ->
+            dialog.dismissAllowingStateLoss()
+        }
+        // The confirm dialog is still waiting for an answer and only needs its listener again.
+        restored.filterIsInstance<UnLockDialog>().forEach { dialog ->
+            bindUnlockDialog(dialog)
+        }
     }
 
     /**
@@ -72,8 +118,8 @@
      */
     private fun useFont() {
         if (viewModel.unlocked.value == true) {
-            // rewardClaimed is never cleared, so later taps on this screen apply the font without
-            // another ad.
+            // rewardClaimed is never cleared and is restored after recreation, so later taps on
+            // this screen apply the font without another ad.
             if (rewardClaimed || !AppSettingsManager.isEnabled("reward_ad")) {
                 SharedPrefsHelper.setFontPath(requireActivity(), viewModel.familyName.toString())
                 FontUtils.setActivityFont(requireActivity(), viewModel.familyName)
@@ -93,8 +139,22 @@
      */
     private fun showUnlockSuccess() {
         viewModel.unlocked.value = true
-        progressDialog?.dismiss()
+        dismissProgressDialog()
         toast("字体下载成功")
+    }
+
+    /**
+     * Ad callbacks can arrive after the state was saved, where a plain dismiss would throw. If the
+     * process dies after such a dismissal, restoreDialogs closes the dialog that comes back.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        // This checks the fragment and not the dialog, because a dialog whose show transaction is
+        // still pending is not added yet but must be closed too.
+        if (isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     private fun finishActivity() {
@@ -113,12 +173,19 @@
             return
         }
         val unLockDialog = UnLockDialog.newInstance("解锁此字体")
+        bindUnlockDialog(unLockDialog)
+        unLockDialog.show(childFragmentManager.beginTransaction(), UnLockDialog::class.java.name)
+    }
+
+    /**
+     * Sets up a new confirm dialog as well as one restored after recreation.
+     */
+    private fun bindUnlockDialog(dialog: UnLockDialog) {
         // Because cancelable is set to false, the dialog closes only through its click listener,
         // which dismisses it and loads the ad.
-        unLockDialog.setHorizontalMarginDp(58).setCancelableFlag(false)
-            .show(childFragmentManager.beginTransaction(), UnLockDialog::class.java.name)
-        unLockDialog.setClickListener { view ->
-            onUnlockConfirmed(unLockDialog, view)
+        dialog.setHorizontalMarginDp(58).setCancelableFlag(false)
+        dialog.setClickListener { view ->
+            onUnlockConfirmed(dialog, view)
         }
     }
 
@@ -168,18 +235,7 @@
 
                 override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
                     super.onRewardedVideoAdClosed(info)
-                    // 当rewarded为true，说明完成了激励行为，可以发放奖励
-                    if (rewarded || rewardClaimed) {
-                        // The unlock reward is used up here, so an apply ad closed without reward
-                        // does nothing.
-                        rewarded = false
-                        // useFont shows dialogs and updates views, so it is posted to the UI
-                        // thread.
-                        requireActivity().runOnUiThread {
-                            // 向用户发放奖励
-                            useFont()
-                        }
-                    }
+                    deliverReward()
                 }
 
             })
@@ -189,15 +245,46 @@
             // On a load failure the loading dialog is closed and a wait message is shown; no retry
             // is made here.
             override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) {
-                progressDialog?.dismiss()
+                dismissProgressDialog()
                 toast("加载有点慢，请稍后...")
             }
 
             // Dismiss the loading dialog once the ad has loaded
             override fun onRewardVideoAutoLoaded(p0: String?) {
-                if (progressDialog != null) progressDialog?.dismiss()
+                dismissProgressDialog()
             }
         })
+    }
+
+    /**
+     * Runs when a rewarded ad closes, which can be after this instance was detached. A late unlock
+     * reward still reaches the view model, while a late apply reward is dropped because applying
+     * the font needs an activity.
+     */
+    private fun deliverReward() {
+        // 当rewarded为true，说明完成了激励行为，可以发放奖励
+        if (!rewarded && !rewardClaimed) {
+            return
+        }
+        // The unlock reward is used up here, so an apply ad closed without reward does nothing.
+        val unlockEarned = rewarded
+        rewarded = false
+        val delivery = Runnable {
+            // 向用户发放奖励
+            if (isAdded) {
+                useFont()
+            } else if (unlockEarned) {
+                showUnlockSuccess()
+            }
+        }
+        // useFont shows dialogs and updates views, so the delivery runs on the UI thread, with or
+        // without an activity.
+        val host = activity
+        if (host != null) {
+            host.runOnUiThread(delivery)
+        } else {
+            Handler(Looper.getMainLooper()).post(delivery)
+        }
     }
 
     override fun onDestroy() {
@@ -207,6 +294,10 @@
     }
 
     companion object {
+        // Keys of the completed steps in the saved instance state
+        private const val STATE_UNLOCKED = "state_unlocked"
+        private const val STATE_REWARD_CLAIMED = "state_reward_claimed"
+
         /**
          * Opens this screen through ActivityStarter with the given extras and no transition
          * animation.
